The anti-addiction pop-up always counts down from 15 seconds and always shows the same built-in notice. When the server or the calling screen wants a different grace period, or needs to show its own explanation of why play is blocked (a different rule or time window, for example), there is no way to do it short of editing the dialog. Callers should be able to choose the countdown length and the message text when they create the dialog. Today's behaviour must stay the default: 15 seconds and the current notice.

Right now the dialog starts from the field initialiser `countdown = 15`. In onCreate it writes that value into the cancel label through the `box_about_exit` format string and posts a tick every 1000 ms. Each tick lowers `countdown` and reposts, until a tick finds it at 0 and calls `AppUtils.exitApp()`. The body text comes from a literal that `message.setText(...)` passes straight to the view. Both the length and the text are fixed inside the class, and the only constructor takes just a `Context`.

The cause is simply that nothing routes these two values in from outside. `countdown` is public, so a caller could already overwrite it. But nothing checks what gets written there. If a negative number were assigned, the handler's `countdown == 0` test would never match. The label would count down past zero without end and the app would never exit. The message has no way in at all.

I want to keep the existing one-argument constructor exactly as it is, because the response listener builds the dialog with `new AntiAddictionDialog(context)` and must keep getting 15 seconds and today's notice. So I pull the two defaults into public constants. `DEFAULT_COUNTDOWN` is 15. `DEFAULT_MESSAGE` holds the current notice, copied character for character. The field initialisers then read from those constants. A new private `messageText` field starts at `DEFAULT_MESSAGE`, and onCreate passes it to `message.setText` in place of the literal.

To supply values there are two paths. One is a second constructor taking `(Context, int seconds, CharSequence message)`. The other is chainable `setCountdown(int)` and `setMessage(CharSequence)` methods that return the dialog. The constructor fits a call site that knows both values up front. The setters fit one that wants to override only one of them. The constructor just delegates to the setters, so the checks live in one place. The class is final, so calling them from the constructor carries no override risk.

I considered reading the length from a resource or adding parameters to onCreate. Resources would not let a server-driven value through. onCreate is a framework callback that the base pop-up calls, so its signature is not mine to change. Taking plain values before the dialog is shown matches how the dialog is already built. onCreate reads the fields when it runs, so values set before showing simply take effect.

The edge cases are in the setters. `setCountdown` clamps to `Math.max(0, seconds)`, so a negative length given to it cannot reach the handler and loop forever. A length of 0 is allowed. The label shows 0 and the first tick, about one second later, exits. `setMessage` falls back to `DEFAULT_MESSAGE` when it gets null or an empty sequence, so the dialog never shows an empty body. `messageText` is a `CharSequence` rather than a `String`, so a caller can pass styled text. The message view already uses `LinkMovementMethod`, so spans with links in that text stay clickable. The setters are meant to be called before the dialog is shown. `setMessage` after onCreate would not refresh the view, and I say so in the doc comments rather than adding live-update logic nobody needs yet.

Comments need fixing too. The handler comment says the label starts at 15 and the app exits about 16 seconds after onCreate. Once the length is configurable, both statements are false. The new wording says the label starts at `countdown` and the exit comes about `countdown + 1` seconds after onCreate. The file header comment also gets a sentence saying the length and message can be chosen, with 15 seconds and the standard notice as defaults.

Two examples. With `new AntiAddictionDialog(context)`, the label first reads 15, then 14, and so on down to 0. The tick after that exits, roughly 16 seconds in. The body shows the standard notice. That is identical before and after. With `new AntiAddictionDialog(context, 30, "…")`, there is today no such constructor. Afterwards the label starts at 30, the exit comes roughly 31 seconds in, and the given text appears. With `setCountdown(-5)`, the clamp gives 0, the label reads 0 and the app exits on the first tick. Writing -5 straight into the field today would leave the dialog counting down forever.

A test should cover several cases. With the one-argument constructor, `countdown` is 15 and the message is `DEFAULT_MESSAGE`. The three-argument constructor stores the given values. `setCountdown` with a negative value yields 0. `setMessage(null)` and `setMessage("")` both yield the default text. The setters return the same instance so calls can chain.

@@ -1,6 +1,8 @@
 /*
  * A centred pop-up for a minor's account outside the allowed play time. It counts down on the
- * cancel label and exits the app when the count ends, or at once when cancel is tapped. onCreate
+ * cancel label and exits the app when the count ends, or at once when cancel is tapped. The length
+ * of the count and the message text may be chosen by the caller; they default to 15 seconds and
+ * the standard notice. onCreate
  * binds the views and creates a main-looper handler that reposts itself every second. It then sets
  * the label, title and message and posts the first tick.
  */
@@ -22,16 +24,47 @@
 
 public final class AntiAddictionDialog extends BaseCenterPop implements ClickHandler {
 
+    /** Seconds shown on the cancel label when the caller gives no other length. */
+    public static final int DEFAULT_COUNTDOWN = 15;
+
+    /** Message shown when the caller gives no other text. */
+    public static final String DEFAULT_MESSAGE = "您当前为未成年账号，已被纳入防沉迷系统。\n根据国家相关规定，周五、周六、周日及法定节假日 20点-21点之外为 健康保护时段。\n当前时间段无法游玩，请合理安排时间。";
+
     public TextView cancelView;
-    public int countdown = 15;
+    public int countdown = DEFAULT_COUNTDOWN;
+    private CharSequence messageText = DEFAULT_MESSAGE;
 
     public AntiAddictionDialog(Context context) {
         super(context);
     }
 
+    public AntiAddictionDialog(Context context, int seconds, CharSequence message) {
+        super(context);
+        setCountdown(seconds);
+        setMessage(message);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_antiaddiction;
+    }
+
+    /**
+     * Sets the number of seconds counted down before the app exits. Negative values count as 0.
+     * Call before the dialog is shown.
+     */
+    public AntiAddictionDialog setCountdown(int seconds) {
+        countdown = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Sets the message text. Null or empty text falls back to the standard notice. Call before
+     * the dialog is shown.
+     */
+    public AntiAddictionDialog setMessage(CharSequence message) {
+        messageText = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        return this;
     }
 
     @Override
@@ -55,8 +88,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The label starts at 15, and each tick lowers it by one and reposts. The tick
-                // after the label shows 0 exits the app, about 16 seconds after onCreate.
+                // The label starts at countdown, and each tick lowers it by one and reposts. The
+                // tick after the label shows 0 exits the app, about countdown + 1 seconds after
+                // onCreate.
                 if (countdown == 0) {
                     com.blankj.utilcode.util.AppUtils.exitApp();
                 } else {
@@ -72,7 +106,7 @@
             cancelView.setText(com.blankj.utilcode.util.StringUtils.format(getContext().getString(R.string.box_about_exit), countdown));
         }
         title.setText(R.string.box_game_health_reminder);
-        message.setText("您当前为未成年账号，已被纳入防沉迷系统。\n根据国家相关规定，周五、周六、周日及法定节假日 20点-21点之外为 健康保护时段。\n当前时间段无法游玩，请合理安排时间。");
+        message.setText(messageText);
         handler.sendEmptyMessageDelayed(0, 1000L);
     }
 }
